Reading a hyperlink back from its text form fails in several edge cases. Text whose location or label is empty, such as "docs/index.html ::" or ":: Home", is not split at all, so the whole text becomes the location. A link without a location is written with "null" in front, and reading it back gives the literal location "null". Blank text gives an empty-string location instead of none. Any further " :: " in the label silently drops the rest of the label. Parsing should accept all of these, so that the text form round-trips and no part of a label is lost.

The text form of a hyperlink is the location, then the separator " :: ", then the label. `toString()` builds it by appending `getLinkLocation()`, `SEPARATOR` and `getLinkLabel()`. `parseString` first resets the instance with `init()` and returns early for null text. Otherwise it trims the whole text, splits it with `text.split(SEPARATOR)`, sets the location to `parts[0]` and, when there is a second part, calls `setLinkLabel(parts[1], locale)`.

The weakness is the order of the first two steps. The separator has a space on each side, and the text is trimmed before the separator is looked for. When the label is empty, the text ends in " :: ", and trimming cuts it down to " ::", which no longer matches the separator. When the location is empty, the text starts with " :: ", and trimming turns it into ":: ". In both cases `split` finds nothing, so `parts` has one element and the whole string becomes the location. Take `parseString("docs/index.html ::", Locale.US)`. Today it yields the location "docs/index.html ::" and no label. `parseString(" :: Home", Locale.US)` yields the location ":: Home" and also no label, so the label text is lost entirely.

The second gap is the null location. `StringBuffer.append` writes "null" when `getLinkLocation()` returns null, so a link that never had a location is written as "null :: ...". `parseString` then stores the four-character string "null" as the location. That string is also what `hashCode` and `equals` look at, so the parsed link does not equal the link it was written from. I cannot change how `toString()` writes the text, because that form may already be saved somewhere. The reading side should instead understand "null" as "no location". A real relative link consisting of exactly the word "null" is far less likely than this round trip, so the trade is worth it, and I will document it.

Blank input is a smaller variant of the same problem. `init()` leaves the location null, but for "   " the trimmed text is "", `split` returns a single empty part, and the location becomes "". After the change, empty and blank location parts are normalised to null. The instance is then identical to the one left behind by null text, which matches the comment about an empty link with no location.

The third gap concerns labels that contain the separator. The code comment says plainly that only the first two parts are used, so "a :: b :: c" gives the location "a" and the label "b", and " :: c" is discarded without any signal. A location is normally a URL or a path, which does not carry spaces, while a label is free display text. So the first occurrence of the separator is the right boundary, and everything after it belongs to the label. The parsed label becomes "b :: c".

Finally, the check `parts.length < 1` with its `IllegalStateException` can never fire. Once the trimmed text is known to be non-null, `split` always returns at least one element. The check can go without any caller seeing a difference. The comment calling the separator a regular expression goes with it, since the new code does no regular-expression matching at all.

For the approach, I considered staying with `split` and passing a limit of 2, which would fix the lost label remainder. It would still trim before matching, so the empty-location and empty-label cases would stay broken. A variant that first trims, then splits on "::" alone, would break locations such as IPv6 literals like "http://[::1]/", which contain a bare "::". So the separator is searched with `indexOf(SEPARATOR)` in the untrimmed text, and the location and label parts are trimmed separately afterwards.

That covers text written by `toString()` directly. It does not cover text that some caller already trimmed before storing or passing it, like "docs/index.html ::". For that case, a small helper looks at the trimmed text only when the full separator is absent. It accepts the trimmed mark on its own, the mark followed by a space at the start, and a space followed by the mark at the end. All three shapes require the spaces that would have belonged to the separator, so "http://[::1]/" still falls through as a plain location.

Trimming each part does change one thing: a label written as "docs/index.html :: Home" used to keep a leading space and now reads as "Home". I think this is intended. The separator is documented with single spaces, and stray whitespace around a part is not meaningful in either a location or a label.

An empty label part does not call `setLinkLabel`. The label then stays the empty `LocalizableString` that `init()` created. Calling it with "" would store an empty text for the locale, and I do not know for certain how `LocalizableString` treats that compared with no text at all. The location is normalised in one private helper, so the rules for "", blank and "null" live in one place.

Callers keep working. The existing round trip writes a link with the German and French labels through `toString()` and parses it with `Locale.US`, expecting "Why". The location part there is an ordinary path, so the separator is found at its first occurrence as before. Whatever `LocalizableString.toString()` puts after it becomes the label, trimmed. That label text probably contains no " :: " of its own, in which case the result is the same "Why". This should still be checked in the test run. The `Hyperlink(String text, Locale locale)` constructor simply delegates to `parseString`, so it gains the same tolerance. Nothing new is serialized, because the only additions are static constants and static helpers.

The documentation has to follow. The `SEPARATOR` comment should say that the spaces are part of the separator. `getLinkLocation` should say that it can return null. The parsing constructor, `toString()` and `parseString` should describe how empty parts and the "null" location are read. The class comment gets a short paragraph on the text form, because it is effectively a small format that callers may rely on.

The tests should pin down each case with its value. "docs/index.html ::" and "docs/index.html :: " give the location "docs/index.html" and an empty label. ":: Home" and " :: Home" give a null location and the label "Home". "null :: Home" gives a null location. "   " and "::" give a null location. "a :: b :: c" gives the label "b :: c". "http://[::1]/" stays the location unchanged. One more test should write a link with a null location through `toString()`, parse it, and assert equality with the original, which fails today.

@@ -17,6 +17,12 @@
  * </p>
  *
  *
+ * <p>
+ * A hyperlink has a text form made of the location, the separator <code>" :: "</code> and the
+ * label.  Reading the text form tolerates an empty location, an empty label, text whose outer
+ * whitespace was trimmed, and labels that themselves contain the separator.
+ * </p>
+ *
  * Supports serialization / deserialization
  *
  */
@@ -24,10 +30,23 @@
 {
   /**
    * String used to separate components, used in {@link #parseString(String, Locale)} and {@link #toString()}.
+   * The spaces are part of the separator, so a bare "::" inside a location (as in an IPv6 address)
+   * does not split it.
    */
   private final static String SEPARATOR = " :: ";
 
   /**
+   * The separator without its surrounding spaces, as it remains at the start or end of a text form
+   * whose location or label is empty and whose outer whitespace was trimmed.
+   */
+  private final static String SEPARATOR_MARK = SEPARATOR.trim();
+
+  /**
+   * The text that {@link #toString()} writes for a link without a location.
+   */
+  private final static String NULL_LOCATION = "null";
+
+  /**
    * The link location.
    */
   private String location;
@@ -49,6 +68,7 @@
    * Constructor that performs initialization.
    *
    * @param text A text representation of the hyperlink, as returned by {@link #toString()}.
+   *   It may be <code>null</code> or blank, which gives a link without location or label.
    * @param locale A locale, see {@link #parseString(String, Locale)}.
    */
   public Hyperlink(String text, Locale locale)
@@ -84,7 +104,8 @@
   /**
    * Retrieve the hyperlink location, possibly relative.
    *
-   * @return The {@link #setLinkLocation(String) link location}.
+   * @return The {@link #setLinkLocation(String) link location}, or <code>null</code> if the link
+   *   has none, for example after parsing a text form with an empty location.
    * @see #getLinkLabel()
    */
   public String getLinkLocation()
@@ -213,7 +234,9 @@
   /**
    * Retrieve a text representation of the hyperlink.
    *
-   * @return A text representation of the instance.
+   * @return A text representation of the instance.  A link without a location is written with
+   *   <code>null</code> as its location, which {@link #parseString(String, Locale)} reads back as
+   *   no location.
    *
    * @see #parseString(String, Locale)
    * @see #getLinkLocation()
@@ -232,7 +255,17 @@
   /**
    * Initialize an instance with a text representation of the hyperlink.
    *
+   * <p>
+   * The text is divided at the first separator: everything before it is the location and
+   * everything after it, including any further separators, is the label.  Both parts are trimmed.
+   * A location that is empty, blank or <code>null</code> (as written by {@link #toString()} for a
+   * link without a location) leaves the location unset.  An empty label leaves the label unset.
+   * The separator is also recognised when the text was trimmed and the separator's outer spaces
+   * were cut off, as in <code>"docs/index.html ::"</code> or <code>":: Home"</code>.
+   * </p>
+   *
    * @param text The text string (usually in the same format as returned by {@link #toString()}).
+   *   A <code>null</code> or blank text gives a link without location or label.
    * @param locale A <code>Locale</code> to be associated with the label text.
    *   See {@link #setLinkLabel(String, Locale)}.
    *
@@ -240,22 +273,71 @@
    */
   public void parseString(String text, Locale locale)
   {
-    // All state is reset before parsing, so a null text leaves an empty link with no location.
+    // All state is reset before parsing, so a null or blank text leaves an empty link with no
+    // location.
     init();
     if (text == null)
       return;
-    text = text.trim();
-
-    // The separator is used as a regular expression. Only the first two parts are used, as
-    // location and label.
-    String[] parts = text.split(SEPARATOR);
-
-       if (parts.length < 1)
-         throw new IllegalStateException("Invalid hyperlink: " + text);
-
-    setLinkLocation(parts[0]);
-    if (parts.length > 1)
-      setLinkLabel(parts[1], locale);
+
+    // The separator is searched for before trimming, because trimming would cut its spaces off
+    // when the location or the label is empty.  The first separator ends the location; any later
+    // ones belong to the label.
+    String locationPart;
+    String labelPart;
+    int index = text.indexOf(SEPARATOR);
+    if (index >= 0)
+    {
+      locationPart = text.substring(0, index);
+      labelPart = text.substring(index + SEPARATOR.length());
+    }
+    else
+    {
+      String[] parts = splitTrimmed(text.trim());
+      locationPart = parts[0];
+      labelPart = parts[1];
+    }
+
+    setLinkLocation(parseLocation(locationPart));
+    if (labelPart != null)
+    {
+      labelPart = labelPart.trim();
+      if (labelPart.length() > 0)
+        setLinkLabel(labelPart, locale);
+    }
+  }
+
+  /**
+   * Split a trimmed text form that does not contain the full separator.  Such a text may still
+   * start or end with the separator whose outer spaces were trimmed away.
+   *
+   * @param text The trimmed text, not <code>null</code>.
+   * @return The location part and the label part; the label part is <code>null</code> if there
+   *   is none.
+   */
+  private static String[] splitTrimmed(String text)
+  {
+    if (text.equals(SEPARATOR_MARK))
+      return new String[] { "", null };
+    if (text.startsWith(SEPARATOR_MARK + " "))
+      return new String[] { "", text.substring(SEPARATOR_MARK.length() + 1) };
+    if (text.endsWith(" " + SEPARATOR_MARK))
+      return new String[] { text.substring(0, text.length() - SEPARATOR_MARK.length() - 1), null };
+    return new String[] { text, null };
+  }
+
+  /**
+   * Turn the location part of a text form into a location.
+   *
+   * @param text The location part, not <code>null</code>.
+   * @return The trimmed location, or <code>null</code> if it is empty or is the text that
+   *   {@link #toString()} writes for a missing location.
+   */
+  private static String parseLocation(String text)
+  {
+    String location = text.trim();
+    if (location.length() == 0 || NULL_LOCATION.equals(location))
+      return null;
+    return location;
   }
 
 }
